The switch-account flow in this adapter is written out twice. `callFunction` builds the login container intent and handles the Matrix result inline. Two private helpers above it do the same work, but nothing calls them. Any future fix to how a login result is handled has to be made in both copies, and the copies can quietly drift apart. The support check also depends on a case fallthrough that takes a comment to explain.

Please give the adapter one login path and readable function codes, and make the support check plainly match what `callFunction` handles. Observable behaviour must stay exactly the same.

Today `callFunction` handles code 107 by logging, reading the orientation from `AppConfig`, and building an `Intent` for `ContainerActivity` with five extras: `function_code` 258, `screen_orientation`, `login_show_close_icon` true, `support_offline` false and `hide_wellcom` false. It then passes that intent to `Matrix.invokeActivity` with an anonymous `IDispatcherCallback`.

The callback asks `isLoginCancelled`. If the result is a cancel, it logs and forwards `onCancel` when a login notifier is registered. Otherwise it fetches the `UserInfo` from `UserAdapter` and sets the parsed token, an empty name and UID "0". It then calls `Connect.getInstance().login` with the notifier exactly as `QuickSDK` holds it.

Right above `callFunction` sit `openLoginContainer` and `buildLoginIntent`. The first repeats the intent construction and the callback, and the second repeats the intent construction again. Neither is called from anywhere, and both are private, so nothing outside the class can reach them. The result is three copies of the extras and two copies of the result handling. Only one copy is live, and a reader has to diff them by eye to be sure of that.

The helpers exist, but `callFunction` does not use them. The fix is to make the helpers the single path: `buildLoginIntent` owns the extras, and `openLoginContainer` launches the container. A new private `handleLoginResult(Activity, String)` owns the cancel-or-login decision. `callFunction` then only logs, reads the orientation and calls `openLoginContainer`.

I considered two other routes. One is to delete the helpers and keep the inline code. That leaves the long anonymous class buried inside a switch, with the comments about token and notifier handling attached to it. The helpers already have the right shape, so they should be the home. The other is to keep `openLoginContainer` as it stands and only call it from `callFunction`. That would still build the intent twice, once in each helper. Letting `openLoginContainer` call `buildLoginIntent` removes the last duplicate.

I am pulling the callback body out into `handleLoginResult` rather than leaving it inside the anonymous class. That keeps the callback to a single line. It also puts the cancel and login branches in a method whose comments describe it directly. The method has to be an instance method, because it logs with the instance field `tag`. The anonymous class can call it on the enclosing instance without trouble. `act` is already a final parameter of `openLoginContainer`, so capturing it still works. `buildLoginIntent` stays static, because it touches no instance state.

The integer codes deserve names. 107 and 102 appear in both switches, and 258 appears in every copy of the intent. I will add private static final int constants for the switch-account code, the anti-addiction code and the Matrix login function code. Because they are compile-time constants, they are legal as case labels.

The values do not change. The extras keep their exact string keys, because the container activity reads them. Callers keep passing 107 and 102 as plain ints. The constants are private, so no public surface changes.

`isFunctionSupported` currently sets `supported` to true in case 107, logs, and then falls into case 102, which sets it to true again and breaks. The comment above it exists only to explain that the fallthrough is harmless. I will give each case its own assignment and `break`, keeping the log line for the switch-account code, and reduce the comment to one sentence.

The order of the assignment and the log within the 107 case swaps. Nothing observes that order, because the log call does not read `supported`. The return values stay the same: 107 and 102 give true, and anything else such as 109 gives false. That is what the existing assertions in the adapter tests expect.

Walking one input through both versions: suppose Matrix returns `{"errno":0,"data":{"access_token":"abc"}}`. `isLoginCancelled` finds errno 0, which is not -1, so it returns false. `parseAccessToken` returns "abc", and the user info gets token "abc", name "" and UID "0" before `Connect.login` runs. Under the new structure, the same string arrives in `handleLoginResult` and takes the same branch with the same values.

A second input, `{}`, makes `optInt` fall back to -1, so it is a cancel in both versions. `onCancel` is called only if a notifier exists. An unparseable string is swallowed by `isLoginCancelled` as false. It then takes the login branch with a null token. The new method keeps that behaviour, and the comment saying so moves with it.

Edge cases I need to preserve are deliberately boring. There is still no null check on the notifier passed to `Connect.login`. The orientation is still read at the moment `callFunction` runs, not cached. The 102 path still only delegates to `UserAdapter.doSdkAntiAddictionQuery`. `callFunction` still returns "" for every code. The comments that currently sit inside the inline switch case become false once the code moves, so they move with it into `handleLoginResult` and `buildLoginIntent`.

For tests, the existing checks on `isFunctionSupported` should keep passing unchanged. It would be worth adding cases for the static parsers: `{}` and `{"errno":-1}` are cancels, `{"errno":0}` is not, and garbage is not. A JSON string with `data.access_token` should yield the token, and anything else should yield null. A test of `buildLoginIntent`'s extras would pin the container contract. That probably needs an Android-capable test runner, which still has to be checked for this module.

@@ -30,50 +30,77 @@
  */
 public class ExtendAdapter implements IExtendAdapter {
     private final String tag = "quicksdk apiadapter.360";
+
+    /** 扩展功能：切换账号 */
+    private static final int FUNC_SWITCH_ACCOUNT = 107;
+
+    /** 扩展功能：防沉迷查询 */
+    private static final int FUNC_ANTI_ADDICTION_QUERY = 102;
+
+    /** Matrix 容器中登录功能对应的 function_code */
+    private static final int MATRIX_FUNCTION_CODE_LOGIN = 258;
+
     /**
      * 打开登陆窗口
      * @param landscape 游戏横竖屏
      * @param act
      */
     private void openLoginContainer(boolean landscape, final Activity act){
+        Intent intent = buildLoginIntent(landscape, act);
+
+        Matrix.invokeActivity(act, intent, new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                handleLoginResult(act, data);
+            }
+        });
+    }
+
+    /**
+     * 构造登陆容器的 Intent
+     * These extras configure the container: which function it runs, its orientation, a close
+     * icon, no offline support, and the welcome screen left on.
+     * @param landscape 游戏横竖屏
+     * @param act
+     * @return 打开登陆容器的 Intent
+     */
+    private static Intent buildLoginIntent(boolean landscape, final Activity act){
         Intent intent = new Intent(act, ContainerActivity.class);
-        intent.putExtra("function_code", 258);
+        intent.putExtra("function_code", MATRIX_FUNCTION_CODE_LOGIN);
         intent.putExtra("screen_orientation", landscape);
         intent.putExtra("login_show_close_icon", true);
         intent.putExtra("support_offline", false);
         intent.putExtra("hide_wellcom", false);
 
-        Matrix.invokeActivity(act, intent, new IDispatcherCallback() {
-            @Override
-            public void onFinished(String data) {
-                if (isLoginCancelled(data)) {
-                    Log.d(tag, "login cancel");
-                    if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                        QuickSDK.getInstance().getLoginNotifier().onCancel();//用户取消了登陆
-                    }
-
-                } else {
-                    UserInfo userInfo = UserAdapter.getInstance().getUserInfo(act);
-                    String token = parseAccessToken(data);
-                    userInfo.setToken(token);
-                    userInfo.setUserName("");
-                    userInfo.setUID("0");
-                    Connect.getInstance().login(act, userInfo, QuickSDK.getInstance().getLoginNotifier());
-                }
+        return intent;
+    }
+
+    /**
+     * 处理登陆容器返回的结果
+     * A cancel reaches the login notifier only when one is registered; otherwise it is only
+     * logged. Any other result is treated as a login: the setters act on the object that
+     * UserAdapter returns for this activity, the token comes from the result, the name is set to
+     * empty, and the UID to "0". Connect.login then receives the notifier exactly as QuickSDK
+     * holds it, with no null check here.
+     * @param act
+     * @param data Matrix 返回的 JSON 字符串
+     */
+    private void handleLoginResult(final Activity act, String data) {
+        if (isLoginCancelled(data)) {
+            Log.d(tag, "login cancel");
+            if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                QuickSDK.getInstance().getLoginNotifier().onCancel();//用户取消了登陆
             }
-        });
-
-    }
-
-    private static Intent buildLoginIntent(boolean landscape, final Activity act){
-        Intent intent = new Intent(act, ContainerActivity.class);
-        intent.putExtra("function_code", 258);
-        intent.putExtra("screen_orientation", landscape);
-        intent.putExtra("login_show_close_icon", true);
-        intent.putExtra("support_offline", false);
-        intent.putExtra("hide_wellcom", false);
-
-        return intent;
+
+        } else {
+            UserInfo userInfo = UserAdapter.getInstance().getUserInfo(act);
+            // When parsing fails, the token stored on the user info is null.
+            String token = parseAccessToken(data);
+            userInfo.setToken(token);
+            userInfo.setUserName("");
+            userInfo.setUID("0");
+            Connect.getInstance().login(act, userInfo, QuickSDK.getInstance().getLoginNotifier());
+        }
     }
 
     /**
@@ -128,50 +155,15 @@
     @Override
     public String callFunction(final Activity act, final int func) {
         switch (func) {
-            case 107:
+            case FUNC_SWITCH_ACCOUNT:
                 Log.d(tag, "callFunction:切换账号");
                 // Orientation is read from AppConfig so the container opens in the game's screen
                 // orientation.
                 boolean landScape = AppConfig.getInstance().isLandScape();
-
-                Intent intent = new Intent(act, ContainerActivity.class);
-                // These extras configure the container: which function it runs, its orientation, a
-                // close icon, no offline support, and the welcome screen left on.
-                intent.putExtra("function_code", 258);
-                intent.putExtra("screen_orientation", landScape);
-                intent.putExtra("login_show_close_icon", true);
-                intent.putExtra("support_offline", false);
-                intent.putExtra("hide_wellcom", false);
-
-                Matrix.invokeActivity(act, intent, new IDispatcherCallback() {
-                    @Override
-                    public void onFinished(String data) {
-                        // A cancel reaches the login notifier only when one is registered;
-                        // otherwise it is only logged.
-                        if (isLoginCancelled(data)) {
-                            Log.d(tag, "login cancel");
-                            if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                                QuickSDK.getInstance().getLoginNotifier().onCancel();//用户取消了登陆
-                            }
-
-                        } else {
-                            // The setters act on the object that UserAdapter returns for this
-                            // activity: the token comes from the result, the name is set to empty,
-                            // and the UID to "0". Connect.login then receives the notifier exactly
-                            // as QuickSDK holds it, with no null check here.
-                            UserInfo userInfo = UserAdapter.getInstance().getUserInfo(act);
-                            // When parsing fails, the token stored on the user info is null.
-                            String token = parseAccessToken(data);
-                            userInfo.setToken(token);
-                            userInfo.setUserName("");
-                            userInfo.setUID("0");
-                            Connect.getInstance().login(act, userInfo, QuickSDK.getInstance().getLoginNotifier());
-                        }
-                    }
-                });
+                openLoginContainer(landScape, act);
                 break;
             // Nothing is launched here; the query and any reporting happen inside UserAdapter.
-            case 102:
+            case FUNC_ANTI_ADDICTION_QUERY:
                 UserAdapter.getInstance().doSdkAntiAddictionQuery();//请求防沉迷
                 break;
             default:
@@ -184,13 +176,14 @@
     @Override
     public boolean isFunctionSupported(int func) {
         boolean supported = false;
-        // Code 107 has no break and continues into 102, which also sets true. As a result, both
-        // codes return true and every other code returns false.
+        // Each code handled by callFunction sets the flag in its own case; every other code
+        // returns false.
         switch (func) {
-            case 107:
+            case FUNC_SWITCH_ACCOUNT:
+                Log.d(tag, "isSupportedFunc:切换账号");
                 supported = true;
-                Log.d(tag, "isSupportedFunc:切换账号");
-            case 102:
+                break;
+            case FUNC_ANTI_ADDICTION_QUERY:
                 supported = true;
                 break;
             default:
